Only the My List provider can be forced to reload. Highlight home, trending and continue-watching responses stay cached for up to ten minutes per user, and callers have no way to bypass that. So a pull-to-refresh, or returning to the home screen after watching something, can show stale rows, and continue watching is the worst case. Callers should be able to ask for a fresh load of these three entries and have it replace the cached record. Calls that do not ask for a reload must keep working exactly as they do today.

The interface declares the providers that RxCache implements. Each provider takes the network Observable and a key, and every one is annotated with a ten-minute LifeCache. Until a record expires, RxCache serves it back for its method and key without subscribing to the Observable again. Only getMyList takes a third argument, an EvictDynamicKey. That argument lets the caller drop the record for the current key before loading. Every other provider is locked to the ten-minute window.

That window suits banners, categories and hashtag titles, which change rarely. It suits getHighLightHome, getTrending and getContinueWatching badly. Continue watching changes each time the user stops a video. Trending and the home rows are exactly what a user expects to change on pull-to-refresh. Today a refresh gesture that calls getContinueWatching again within ten minutes gets the old record back. The same goes for the other two.

I want to follow the pattern getMyList already sets. I will declare a second getTrending and a second getContinueWatching, each with an extra EvictDynamicKey. For getHighLightHome, whose key is a DynamicKeyGroup, the extra argument is an EvictDynamicKeyGroup. That class needs a new import from io.rx_cache2. The new methods keep the existing names because RxCache probably keys a provider's records by the method name. An overload with the same name then reads and writes the same record as the plain method, so a forced reload also refreshes what the plain call returns afterwards. A separately named method would get its own record. Evicting that one would leave the record the plain method reads untouched, and the plain call would keep returning the stale data.

The code suggests other options, and I reject them. I could add the evict argument to the existing signatures. That would break every call HighlightsCache makes today, since it calls getTrending, getContinueWatching and getHighLightHome with two arguments. An EvictProvider would clear the provider's records for all users and all groups, when a refresh only concerns the current key. Shortening the LifeCache would make every ordinary call hit the network more often, which does not address a user-driven refresh at all. Keeping the plain methods and adding variants leaves current callers compiling and behaving as before.

Here is an example. Suppose getContinueWatching is called with DynamicKey "42" at minute 0 and again at minute 3, after the user has watched something. Under the present lines the second call returns the minute-0 record and never subscribes to the new Observable. Under the new lines, the second call can go through the variant with an EvictDynamicKey of true. The record for "42" is dropped, the Observable is subscribed, and the fresh response is saved under the same record. With false, the variant behaves like the plain method and returns the minute-0 record.

The group case works the same way but more narrowly. Take getHighLightHome with key "42" and group "drama", and an EvictDynamicKeyGroup of true. Only the "42"/"drama" record is cleared. A cached "42"/"comedy" record is still served until it expires, so refreshing one category's rows does not throw away the others.

The new methods carry the same ten-minute LifeCache as their plain counterparts. A record written by a forced reload therefore has the same lifetime as one written normally, and the header's statement that every method has a ten-minute lifetime stays true. The header also says every method takes the Observable plus a key. That is now incomplete, so I will add a sentence about the evict variants sharing their plain method's record. The existing comment on getMyList still holds as written. Nothing in HighlightsCache has to change for this to compile. Wiring a refresh path there is a separate step that can call the new variants when the UI asks for fresh data.

A test should pin down four behaviours. A plain call followed by the variant with true subscribes to the second Observable. The variant with false returns the cached record. After the variant with true, a plain call returns the fresh response, which proves the record is shared. For the home provider, evicting one group leaves another group under the same key cached.

@@ -3,6 +3,8 @@
  * method takes the request Observable that loads one response type, plus a key. RxCache keeps one
  * record per method and key and returns it while it has not expired. Otherwise it subscribes to
  * the Observable and saves what it emits. Every method carries the same ten-minute lifetime.
+ * Some methods also come in a variant with an extra evict argument. The variant shares the record
+ * of the method with the same name, so passing true drops that record and loads again at once.
  */
 package com.app.klikfilm.cache.provider;
 
@@ -20,6 +22,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.LifeCache;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,13 @@
 	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
 	Observable<ResponseHome> getHighLightHome(Observable<ResponseHome> highlightResponse, DynamicKeyGroup idUser);
 
+	/**
+	 * Shares the record of the method above. Passing true clears the record for this key and group
+	 * only, for example when the user pulls to refresh the home screen.
+	 */
+	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+	Observable<ResponseHome> getHighLightHome(Observable<ResponseHome> highlightResponse, DynamicKeyGroup idUser, EvictDynamicKeyGroup reload);
+
 	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
 	Observable<ResponseHome> getHighlightSeries(Observable<ResponseHome> highlightResponse, DynamicKeyGroup idUser);
 
@@ -61,8 +71,21 @@
 	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
 	Observable<ResponseTrending> getTrending(Observable<ResponseTrending> highlightResponse, DynamicKey idUser);
 
+	/**
+	 * Shares the record of the method above. Passing true clears this key's record before loading.
+	 */
+	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+	Observable<ResponseTrending> getTrending(Observable<ResponseTrending> highlightResponse, DynamicKey idUser, EvictDynamicKey reload);
+
 	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
 	Observable<ResponseContinueWatching> getContinueWatching(Observable<ResponseContinueWatching> highlightResponse, DynamicKey idUser);
+
+	/**
+	 * Shares the record of the method above. Passing true clears this key's record before loading,
+	 * for example after the user has stopped watching a title.
+	 */
+	@LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+	Observable<ResponseContinueWatching> getContinueWatching(Observable<ResponseContinueWatching> highlightResponse, DynamicKey idUser, EvictDynamicKey reload);
 
 	/**
 	 * The extra EvictDynamicKey argument lets the caller clear this key's record before loading;
